Skin pages can only be requested one page at a time. A screen that needs several pages has to make a separate call for each one, and work out for itself which answer belongs to which page and when all of them have arrived. Let callers ask for a list of pages in one call and receive all the results together, keyed by page and in the order asked for. A repeated page should be fetched once, and an empty list should give an empty result straight away. If any page fails, report that error and deliver no partial set. Existing calls must behave as before.

The provider offers the full system skin, one skin page, and system values. The page request takes a single page through paramPage, and its success callback receives a bare SystemSkinModel.Pages.Index. Nothing in that callback signature says which page the model belongs to, so a caller that wants three pages has to capture the page name in three lambdas and count the answers. The only alternative in this class is the full skin, which probably carries far more than such a caller needs.

I want one method that takes a list of pages and answers once with a Map from page name to SystemSkinModel.Pages.Index. I call it getSystemSkinByServerPages, next to the existing getSystemSkinByServerPage, and keep the parameter order of that method: the two callbacks first, with empty defaults, and the page argument last. SystemSkinHelper already calls getSystemSkinByServerPage, so that method keeps its signature and its behaviour, and only its KDoc gains a pointer to the new one.

The main choice is between sending all page requests at once and sending them one after another. Parallel requests would need a shared mutable map, a counter and a flag that suppresses later errors, and they would only be safe if all callbacks arrive on one thread. That is probably the case, but I would have to check it in RetrofitManager. Running the pages in turn needs none of that state. The cost is that the total wait is the sum of the individual requests, which I accept for the handful of pages a menu is likely to need.

I build the sequence on getSystemSkinByServerPage and do not write another NetSubscriber. The header comment describes the common flow: the result is cast to BaseResponse, null data goes to the error callback with dataIsNull, and other data goes to the success callback. By reusing the one-page method, each page in the list gets exactly that treatment. A private function, loadSkinPages, looks for the first page that is not yet a key in the loaded map, requests it, and calls itself with the map extended by that page. When no such page remains, it passes the map to onResultCallback.

Take the pages "index" and "mine". Today this means two calls to getSystemSkinByServerPage and two separate callbacks, each with one model and no page name. With the new method, "index" is requested first and "mine" follows once "index" has succeeded. Then onResultCallback runs with a map whose keys are "index" and "mine", in that order, because adding a pair to a Kotlin map keeps the iteration order. For the input "index", "index", "mine" the lookup skips the second "index", since it is already a key, so there are again two requests and two keys.

If "index" succeeds and "mine" comes back without data, the caller gets the dataIsNull error through onCallBackError and no map. I prefer this to a partial map, because a skin applied to only some pages would look inconsistent, and a caller who can live with gaps can still use the one-page method. A failure also ends the sequence, so pages after the failed one are never requested. An empty list has no page to look up, so onResultCallback receives an empty map before the method returns, and nothing is sent.

Two smaller points matter because the work is spread over time. The caller may change its list while a request is under way, so the public method takes a copy with toList before starting. Each request is tied to lifecycleOwner and ON_DESTROY like any other, so if the owner is destroyed midway, the pending callback probably never runs and the sequence simply stops there. The header comment also needs a correction, because its sentence about each method getting MenuConfigApiService does not hold for a method that delegates.

A test should pin down the order of the requests, the keys and their order in the map, and the single request for a repeated page. It should also check that a failure on the second of three pages calls onCallBackError, never calls onResultCallback and never requests the third page. The empty list deserves its own case, with an empty map and no request.

@@ -1,6 +1,7 @@
 /*
  * Wraps three menu-configuration requests: the full system skin, one skin page, and system values.
- * Each method gets MenuConfigApiService from RetrofitManager, builds the call and passes it to
+ * getSystemSkinByServerPages repeats the one-page request for a list of pages and answers once.
+ * Each of the three requests gets MenuConfigApiService from RetrofitManager, builds the call and passes it to
  * performRequest with a NetSubscriber tied to lifecycleOwner and ON_DESTROY. The subscriber casts
  * the untyped result to BaseResponse of the expected model. Null data goes to the error callback
  * with dataIsNull; otherwise the data goes to the success callback.
@@ -60,7 +61,8 @@
 
     /**
      * Follows the same flow as getSystemSkinByServer, but paramPage selects a single page, and the
-     * result is typed as SystemSkinModel.Pages.Index.
+     * result is typed as SystemSkinModel.Pages.Index. To load several pages together, use
+     * getSystemSkinByServerPages.
      */
     fun getSystemSkinByServerPage(
         onResultCallback: (SystemSkinModel.Pages.Index) -> Unit = {},
@@ -86,6 +88,22 @@
                     }
                 }, true, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
             }
+    }
+
+
+    /**
+     * Loads several skin pages, one after another, and passes them to onResultCallback together,
+     * keyed by page and in the order of paramPages. A repeated page is requested only once, and an
+     * empty list gives an empty map without a request. The first page that fails ends the loading:
+     * its error goes to onCallBackError, and the pages loaded before it are not delivered.
+     */
+    fun getSystemSkinByServerPages(
+        onResultCallback: (Map<String, SystemSkinModel.Pages.Index>) -> Unit = {},
+        onCallBackError: (t: Throwable) -> Unit = {},
+        paramPages: List<String>
+    ) {
+        // The copy keeps later changes to the caller's list out of the running sequence.
+        loadSkinPages(paramPages.toList(), emptyMap(), onResultCallback, onCallBackError)
     }
 
 
@@ -116,4 +134,26 @@
                 }, true, lifecycleOwner, Lifecycle.Event.ON_DESTROY)
             }
     }
+
+
+    /**
+     * Requests the first of pages that is not in loaded yet, then continues with the next one.
+     * Once every page is in loaded, the map goes to onResultCallback.
+     */
+    private fun loadSkinPages(
+        pages: List<String>,
+        loaded: Map<String, SystemSkinModel.Pages.Index>,
+        onResultCallback: (Map<String, SystemSkinModel.Pages.Index>) -> Unit,
+        onCallBackError: (t: Throwable) -> Unit
+    ) {
+        val page = pages.firstOrNull { it !in loaded }
+            ?: return onResultCallback(loaded)
+        getSystemSkinByServerPage(
+            onResultCallback = { skin ->
+                loadSkinPages(pages, loaded + (page to skin), onResultCallback, onCallBackError)
+            },
+            onCallBackError = onCallBackError,
+            paramPage = page
+        )
+    }
 }
